PagerContentFactory accepts bad input quietly and fails late. A negative index is stored and only reaches the interval store during composition. A provider that does not match the kind, such as a LazyItemProvider with kind 0, surfaces as a bare ClassCastException deep inside an item group. If the interval returned for an index starts after that index, the item lambda receives a negative position and may render the wrong item or fail far from the cause.

I want these cases reported clearly. Bad construction arguments should be rejected when the factory is built, and an impossible position should be rejected before any item content runs.

The factory holds a kind, a provider and a global index. When invoked, it asks the composer whether work is needed. If so, it looks up the interval containing the index, either through the holder's content store or through the LazyItemProvider's store. It then calls the interval's lambda with index minus interval.startIndex. The constructor assigns its three fields and checks nothing.

There are three weak spots, and all of them are about input this class itself depends on. First, the index is never checked for sign, so a value like -1 goes straight to intervalAt. What the store does with that probably depends on its search and still has to be checked. Whatever it does, the factory has no meaningful answer for a negative global index.

Second, the kind and the provider are coupled only by a cast inside invoke. Kind 0 casts to PagerItemProvider, and any other kind casts to LazyItemProvider. A mismatch is a programming error at the construction site. Today it shows up later as a ClassCastException during composition, with no mention of the kind number that was asked for. The class comment already documents the pairing, so enforcing it where the pair is formed is natural.

Third, the local position is computed blindly. If intervalAt ever returns an interval whose startIndex is greater than the index, the subtraction goes negative and that number is handed to item content as if it were valid. This could happen through a store that changed between measurement and composition, or through a lookup that misses. Example: index 7 in an interval starting at 5 gives 2 now and still gives 2 afterwards. Index 3 in an interval reported as starting at 5 gives -2 now, passed to the lambda. Afterwards it throws an IllegalStateException naming the start 5 and the index 3, and the lambda is never called.

I considered clamping the position to zero, or skipping the group, instead of throwing. Clamping would silently show the first item of the wrong interval, which is worse than a crash because it hides the mismatch. Skipping to the group end would leave an empty page with no trace of why. Throwing keeps the failure at the point where the inconsistency is detected, and that matches how the class already fails on a bad cast.

The constructor checks go first. A negative index gets an IllegalArgumentException that carries the value. For the provider, kind 0 requires a PagerItemProvider and any other kind requires a LazyItemProvider, mirroring exactly the casts in invoke, so nothing a caller passes correctly today is rejected. The message names the kind, the expected type and the actual class. A null provider also fails this instanceof check. That only moves an existing failure earlier; it is not a separate guard. I keep the kind semantics as they are: any non-zero kind still means LazyItemProvider, because the switch's default relies on that.

The position check becomes one small static helper shared by both branches. The two branches then cannot drift apart, and the subtraction lives in one place. Inside kind 0, the explanatory comment about index 7 and start 5 stays true. I extend it to say that an interval starting after the index is rejected. In the default branch, the comment saying it computes the same local position also stays accurate. The helper is called only inside the shouldExecute branch, so a skipped group still does no lookup and raises nothing, as before. I can only check the lower bound. The interval exposes startIndex here, and I should not assume a size member on it.

The class header promises a certain behaviour, so it also needs a sentence about the new rejections. Otherwise a reader would believe the factory still passes any index through.

Tests should pin down the following. Constructing with index -1 throws IllegalArgumentException. Kind 0 with a LazyItemProvider throws, and so does kind 1 with a PagerItemProvider. Kind 0 with a PagerItemProvider and kind 2 with a LazyItemProvider are accepted. Invoking with a store whose interval for index 3 starts at 5 throws IllegalStateException and never calls the lambda. The normal case, index 7 with start 5, still passes 2 together with the holder scope or ItemScope.INSTANCE. When shouldExecute returns false, skipToGroupEnd is still called, nothing throws, and intervalAt is never reached.

@@ -3,7 +3,8 @@
  * provider. Kind 0 reads a PagerItemProvider; any other kind reads a LazyItemProvider. Each call
  * finds the interval that contains index, converts index to a position within that interval, and
  * invokes the interval's item lambda with it. The group is skipped whenever the Composer reports
- * that no work is needed.
+ * that no work is needed. A negative index or a provider that does not match the kind is rejected
+ * at construction, and an interval that starts after index is rejected before any item runs.
  */
 package pager.layout;
 
@@ -26,6 +27,15 @@
     public final int index;
 
     public PagerContentFactory(ItemProvider provider, int index, int kind) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        boolean matches = kind == 0 ? provider instanceof PagerItemProvider : provider instanceof LazyItemProvider;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a " + (kind == 0 ? "PagerItemProvider" : "LazyItemProvider")
+                            + ", got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.kind = kind;
         this.provider = provider;
         this.index = index;
@@ -45,9 +55,11 @@
                         PagerItemProvider holder = (PagerItemProvider) this.provider;
                         // The local position is index minus the interval's start: index 7 in an
                         // interval that starts at 5 gives 2, which is passed along with the
-                        // holder's scope.
+                        // holder's scope. An interval that starts after index is rejected rather
+                        // than yielding a negative position.
                         Interval interval = holder.content.store.intervalAt(this.index);
-                        ((PagerItemEntry) interval.value).content.invoke(holder.scope, this.index - interval.startIndex, composer, 0);
+                        int local = localPosition(interval, this.index);
+                        ((PagerItemEntry) interval.value).content.invoke(holder.scope, local, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -61,7 +73,7 @@
                         Interval interval = ((LazyItemProvider) this.provider).content.getStore().intervalAt(this.index);
                         // This branch computes the same local position but passes the shared
                         // ItemScope.INSTANCE instead of a holder scope.
-                        Integer valueOf = Integer.valueOf(this.index - interval.startIndex);
+                        Integer valueOf = Integer.valueOf(localPosition(interval, this.index));
                         ((LazyInterval) interval.value).item.invoke(ItemScope.INSTANCE, valueOf, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -71,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a global index to a position within interval, refusing an interval that starts
+    // after index, which would otherwise hand a negative position to the item content.
+    private static int localPosition(Interval interval, int index) {
+        int local = index - interval.startIndex;
+        if (local < 0) {
+            throw new IllegalStateException(
+                    "Interval starting at " + interval.startIndex + " does not contain index " + index);
+        }
+        return local;
+    }
 }
